The lullaby progress job can report a playback time that makes no sense. If the device clock is set back during playback, listeners get a negative elapsed time. The job also reads the start time and the maximum more than once per run. A change between those reads can make it miss the end of playback or fail outright. Each run should judge progress from one consistent set of values and never report less than zero. Ordinary progress and end-of-playback behaviour must stay as they are.

The default branch of `run` works out how long the lullaby has been playing by subtracting `playbackStartTime` from `System.currentTimeMillis()`, and caps the result with `Math.min` against `getMaxPlaybackTime()`. If the result differs from the maximum, it goes to the listeners as progress; if it equals the maximum, playback is reset and a stop is reported. The value is bounded above but not below, and the wall clock is allowed to move backwards.

Take a start time of 1,000,000, a clock that now says 995,000 after being set back, and a maximum of 60,000. The present expression gives the smaller of -5,000 and 60,000, so listeners are told that -5,000 ms have elapsed. With a floor of zero under the difference, the same input gives 0, which is also what a missing start time already yields. A normal run is untouched: a start 10,000 ms ago still gives 10,000, and one 70,000 ms ago still gives 60,000 and takes the reset path.

The second weakness is in how the inputs are gathered. `getMaxPlaybackTime()` is called once for the cap and again for the comparison, and the end check is an exact inequality that only works if both calls return the same number. Suppose 70,000 ms have elapsed, the first call returns 60,000 and the second returns 90,000 because the setting has just moved. The value is capped at 60,000, compared with 90,000, and reported as progress, so the run neither follows the old limit nor measures properly against the new one. With one read of 60,000 the run ends playback, which is at least a coherent answer. Likewise `playbackStartTime` is tested for null and then fetched again for `longValue()`; if it is cleared in between, the run throws a `NullPointerException`. Whether these fields really change off the main thread depends on the controller, which I still have to check, but the job need not rely on that.

I want the arithmetic in a small static method that takes the start time, the current time and the maximum as arguments. Passing the start time as an argument means it is read exactly once, and the maximum goes into a local that serves both the cap and the comparison. Simply wrapping the existing expression in another `Math.max` would cure the negative value but leave the repeated reads, and would make an already long line harder to follow. Switching to `System.nanoTime()` would be sturdier against clock changes, but the start time is compared with `currentTimeMillis()` here, so the controller would have to record it differently too, which is a wider change.

That leaves a limit worth being honest about. After the clock goes back, progress sits at 0 until the clock passes the start time again, and the end check comes late by the size of the jump. A forward jump can still end playback early. The aim here is only that what gets reported stays in range and agrees with the decision taken.

The order of the bounds matters slightly. I apply the floor first and the cap second, so the result never exceeds the maximum and the inequality keeps its meaning. With a maximum of zero, a start time ahead of the clock now gives 0 and ends playback, where today it reports a negative number; that matches what a missing start time does with a zero maximum. The controller schedules this task on a timer and builds it through the existing constructor, so the constructor and the kinds stay unchanged.

Tests can call the new method directly with fixed times: a missing start, a start ahead of the clock, one within the maximum, one exactly at it and one beyond it. A further test should use a controller whose maximum differs between calls and check that a run past the first value resets playback. The comments describing the elapsed time also need to mention the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three lullaby jobs against a ParentStationLullabyPlayerController, chosen by kind.
  * One sends the controller's current volume as an RPC, and one reposts the progress job onto the
- * main thread. The progress job reads the elapsed playback time and either reports it to the
- * controller's listeners or, once the maximum is reached, resets playback and reports a stop.
+ * main thread. The progress job works out the elapsed playback time, kept between zero and the
+ * maximum, and either reports it to the controller's listeners or, once the maximum is reached,
+ * resets playback and reports a stop.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -37,11 +38,13 @@
                 PlatformThreading.runOnMainThread(new ParentStationLullabyTask(parentStationLullabyPlayerController, 2));
                 return;
             default:
-                // Elapsed time is capped at the maximum, and a missing start time counts as 0. For
-                // example, a start 10,000 ms ago with a 60,000 ms maximum gives 10,000, while a
-                // start 70,000 ms ago gives exactly 60,000 and takes the reset path.
-                long currentPlaybackTime = parentStationLullabyPlayerController.playbackStartTime == null ? 0L : Math.min(System.currentTimeMillis() - parentStationLullabyPlayerController.playbackStartTime.longValue(), parentStationLullabyPlayerController.getMaxPlaybackTime());
-                if (currentPlaybackTime != parentStationLullabyPlayerController.getMaxPlaybackTime()) {
+                // The maximum is read once, so that the cap and the end check always agree.
+                long maxPlaybackTime = parentStationLullabyPlayerController.getMaxPlaybackTime();
+                // For example, a start 10,000 ms ago with a 60,000 ms maximum gives 10,000, while a
+                // start 70,000 ms ago gives exactly 60,000 and takes the reset path. A start that
+                // lies 5,000 ms ahead of the clock gives 0.
+                long currentPlaybackTime = elapsedPlaybackTime(parentStationLullabyPlayerController.playbackStartTime, System.currentTimeMillis(), maxPlaybackTime);
+                if (currentPlaybackTime != maxPlaybackTime) {
                     AudioCallbackDispatcher newCallback = new AudioCallbackDispatcher(parentStationLullabyPlayerController, currentPlaybackTime, 2);
                     parentStationLullabyPlayerController.listeners.notifyListeners(newCallback);
                     return;
@@ -53,6 +56,17 @@
         }
     }
 
+    // Returns the time in milliseconds from startTime to now, no less than 0 and capped at
+    // maxPlaybackTime. A missing start time counts as 0.
+    static long elapsedPlaybackTime(Long startTime, long now, long maxPlaybackTime) {
+        if (startTime == null) {
+            return 0L;
+        }
+        // The wall clock can be set back during playback, which puts now before the start.
+        long elapsedTime = Math.max(0L, now - startTime.longValue());
+        return Math.min(elapsedTime, maxPlaybackTime);
+    }
+
     public ParentStationLullabyTask(ParentStationLullabyPlayerController parentStationLullabyPlayerController, int kind) {
         this.kind = kind;
         this.owner = parentStationLullabyPlayerController;
